getPostpaidDetails and getPostpaidDetailsPeriod each spell out the same request flow: the schedulers, the loading state, the success and error posting, and an observer built from RxJava's internal packages. A change to how a request reports its state has to be made twice, and the two can drift apart. The internal classes carry no compatibility promise either.

The flow should exist once, use only public RxJava API, and leave each method with just what is specific to it. Callers must notice nothing: same signatures, same states in the same order, same caching of details.

Both methods do the same job around a different API call. Each creates a MutableLiveData, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), posts Resource.loading(null) from doOnSubscribe, and then posts either Resource.success(it) or getError(it). Apart from the cache read at the top of getPostpaidDetails, the only real difference is that it also puts the response into postpaidDetailsCache before it posts success. That one extra step is buried in the middle of a copied chain, so a reader has to compare the two blocks line by line to find it.

The second awkward point is the observer. Both chains construct MaybeCallbackObserver by hand and pass Functions.EMPTY_ACTION, and both names come from io.reactivex.internal packages. Those packages are implementation detail that RxJava is free to change. The public two-argument subscribe on Maybe takes the same success and error callbacks, and in RxJava 2 it builds this very observer with an empty completion action. Switching to it therefore costs nothing in behaviour and lets both internal imports go.

I move the flow into one private generic function, loadAsResource, which takes the Maybe and an optional onLoaded callback and returns the LiveData. getPostpaidDetailsPeriod becomes a single return statement. getPostpaidDetails keeps its cache read and passes the cache write as onLoaded. The parameter type has to be Maybe, because MaybeCallbackObserver is a MaybeObserver and the present chains hand it straight to subscribe, so Maybe becomes the one new import.

An alternative is to attach the cache write with doOnSuccess on the request before handing it over, which would avoid the callback parameter. I decide against it because an operator placed upstream of observeOn would run the write on the io thread, while today it runs on the main thread. The cache is guarded by synchronized, so that would probably be harmless, but moving work between threads does not belong in a cleanup. With onLoaded called directly before the success post, both the thread and the order stay as they are.

I also consider passing the LiveData into the shared function, so that getPostpaidDetails could keep its declaration at the top. That would leave every caller creating an object only to hand it over and return it again. It is simpler for loadAsResource to create and return it. The cache hit is then the only path in getPostpaidDetails that needs its own LiveData, so the declaration moves into that branch, next to the post and the return that use it.

Take a call with force = false, account "a1", subaccount "s1" and period 5L, when an entry for that key is already cached. Under the present lines, the LiveData created at the top receives Resource.success with the cached response, and the method returns without calling the API. Under the new lines the LiveData is created inside the hit branch, receives the same success value, and is returned at the same point. No loading state is posted in either case.

Now take the same arguments with nothing cached. At present the chain calls api.getPostpaidDetails("a1", "s1", "5"), posts loading on subscription, stores the response under Triple("a1", "s1", 5L), and then posts success. With loadAsResource the API call receives the same three strings, loading is posted from the same operator, onLoaded performs the put, and success follows. If the request fails instead, only the error callback runs, so getError's result is posted and the cache is left untouched. The next call for that key sends the request again.

Two less common outcomes deserve a check. If the Maybe completes without a value, the present observer runs EMPTY_ACTION and the LiveData stays at loading; the two-argument subscribe behaves the same way, and I leave that alone because changing it would be a visible difference. If the cache write were to throw, it would do so inside the success callback both before and after, so success would not be posted and the exception would go to RxJava's global error handler as it does today.

The generic signature needs some care. The public methods return LiveData<Resource<PostpaidDetailsResponse?>> and the equivalent for PostpaidPeriodResponse, so loadAsResource returns LiveData<Resource<T?>> and T is inferred from the Maybe argument. Resource.success, Resource.loading and getError are already used here with two different response types, so they are probably ordinary generic functions that also accept a type parameter; compiling confirms that. The new subscribe returns a Disposable that nobody keeps, which is what the class-level CheckResult suppression is for.

Nothing outside the class has to move. The dependency modules construct B2BDetailsRepositoryImpl with three arguments, and neither the constructor nor the two overridden methods change shape. The comments travel with the code they describe: the remark that errors are not cached now sits above the call that passes the cache write, and the remark about the loading state stays with the shared chain. The new function's own comment states when onLoaded runs, since the cache depends on it.

Tests should pin the sequence of states for each method with schedulers that run immediately: loading then success, and loading then error. For details, a second unforced call with the same key should yield only success and leave the API mock at one invocation, while a forced call should reach the API again and replace the cached entry. A failed call followed by an unforced one should make two requests. For periods, two successive calls should always make two requests, which guards against the shared function picking up caching by accident.

@@ -18,9 +18,8 @@
 import my.beeline.hub.data.repository.BaseRepositoryImpl
 import app.network4.TelcoApiService
 import com.google.gson.Gson
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
@@ -35,7 +34,6 @@
     val postpaidDetailsCache = LruCache<Triple<String, String, Long>, PostpaidDetailsResponse>(1024 * 1024 * 4)
 
     override fun getPostpaidDetails(force: Boolean, account: String, subaccount: String, period: Long): LiveData<Resource<PostpaidDetailsResponse?>> {
-        val liveData = MutableLiveData<Resource<PostpaidDetailsResponse?>>()
         val key = Triple(account, subaccount, period)
         // force only skips the cache read; the fresh response still replaces the cached entry
         // below.
@@ -43,63 +41,49 @@
             synchronized(postpaidDetailsCache) {
                 // On a hit, success is posted and the method returns before any request is built.
                 postpaidDetailsCache[key]?.apply {
+                    val liveData = MutableLiveData<Resource<PostpaidDetailsResponse?>>()
                     liveData.postValue(Resource.success(this))
                     return liveData
                 }
             }
         }
-        // Posts the loading state as soon as the request is subscribed.
-        (
-            api.getPostpaidDetails(account, subaccount, period.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        ).doOnSubscribe {
-            liveData.postValue(Resource.loading(null))
+        // Errors are not cached, so the next call for the same key sends the request again.
+        return loadAsResource(api.getPostpaidDetails(account, subaccount, period.toString())) {
+            synchronized(postpaidDetailsCache) {
+                // put replaces any entry stored for the same key in the meantime.
+                postpaidDetailsCache.put(key, it)
+            }
         }
-            .subscribe(
-                MaybeCallbackObserver(
-                    {
-                        synchronized(postpaidDetailsCache) {
-                            // put replaces any entry stored for the same key in the meantime.
-                            postpaidDetailsCache.put(key, it)
-                        }
-                        liveData.postValue(Resource.success(it))
-                    },
-                    {
-                        // Errors are not cached, so the next call for the same key sends the
-                        // request again.
-                        liveData.postValue(getError(it))
-                    },
-                    Functions.EMPTY_ACTION
-                )
-            )
-
-        return liveData
     }
 
     /**
      * Same flow as getPostpaidDetails without the cache, so every call makes a network request.
      */
     override fun getPostpaidDetailsPeriod(account: String, subaccount: String): LiveData<Resource<PostpaidPeriodResponse?>> {
-        val liveData = MutableLiveData<Resource<PostpaidPeriodResponse?>>()
+        return loadAsResource(api.getPostpaidDetailsPeriod(account, subaccount))
+    }
+
+    /**
+     * Posts loading, then success or the error mapped by getError, to a new LiveData. onLoaded
+     * runs on the main thread right before success is posted, and not at all on an error.
+     */
+    private fun <T> loadAsResource(request: Maybe<T>, onLoaded: (T) -> Unit = {}): LiveData<Resource<T?>> {
+        val liveData = MutableLiveData<Resource<T?>>()
         // Posts the loading state as soon as the request is subscribed.
-        (
-            api.getPostpaidDetailsPeriod(account, subaccount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        ).doOnSubscribe {
-            liveData.postValue(Resource.loading(null))
-        }
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                liveData.postValue(Resource.loading(null))
+            }
             .subscribe(
-                MaybeCallbackObserver(
-                    {
-                        liveData.postValue(Resource.success(it))
-                    },
-                    {
-                        liveData.postValue(getError(it))
-                    },
-                    Functions.EMPTY_ACTION
-                )
+                {
+                    onLoaded(it)
+                    liveData.postValue(Resource.success(it))
+                },
+                {
+                    liveData.postValue(getError(it))
+                }
             )
 
         return liveData
